Picking a report type on the report screen is fragile. If the type list does not come back with code "100", the list stays empty with no sign of failure, and every tap on submit only asks the user to choose a type that can never appear. When the screen is recreated, for example on rotation, the chosen type is lost and the list is fetched again. Tapping the radio mark itself does not change the choice. The wanted outcome is a type choice the user can trust: failures are reported, loading can be retried from the screen, and the choice survives recreation.

Today `init` reads the `reportUser` extra, sets up the list, and fires `getBasicStaticDataList` for the "REPORT_TYPE" dictionary. It also attaches the submit handler. Only a reply whose code is "100" fills `datas` and attaches a `ListAdapter`. Any other reply leaves `datas` empty and the RecyclerView without an adapter, and the user sees nothing. After that the submit handler sees `selectIndex == -1` and shows "请选择举报类型". That message is misleading: there is nothing to choose, and nothing on the screen will ever fetch the list again. The only ways out are to leave the screen and come back, or to have it recreated, since recreation starts a fresh request.

The second weakness is recreation. `selectIndex` is a plain field, and `onCreate` always calls `init`, which always starts a fresh request. After a rotation the new instance has `selectIndex` at -1 and an empty `datas` until the new reply arrives. The user has to find and tap their type again. The text in `editText` is probably kept by the platform already, because the view has an id. The type choice has no such help, so the form comes back half-filled.

The third weakness is in the adapter. The row's `content` view gets a click listener that stores the bound `position`, but the radio button gets none. If the RadioButton takes its own clicks, which a RadioButton does by default, a tap on the mark checks it visually without touching `selectIndex`. Two rows can then show checked while submit sends a different code. The listener also captures the bind-time `position` rather than asking the holder where it is now. Redrawing with `notifyDataSetChanged` hides most of the risk, but reading the holder's current adapter position is the correct source.

My plan starts by moving the request out of `init` into its own method, `loadReportTypes`, and the parsing into `fillReportTypes`. Then `onCreate` can choose between restoring and fetching, and the submit button can call the same fetch to retry. `init` keeps its signature and still wires the views and the submit handler. Only the request moves. Its doc comment has to lose the words "starts the report-type request". The class header comment also says submit never sends before the list loads. That stays true, but it should now say submit retries the load.

`fillReportTypes` clears `datas` and resets `selectIndex` to -1 before adding the entries. It builds each `DictionaryItem` from id, code and name exactly as now. It then keeps the array's JSON text in a new field, `typeListJson`. On the first fill it creates and attaches the adapter. On later fills it only notifies the existing one. Clearing first matters because a retry could otherwise stack a second copy of the types after the first.

For saving state I considered writing each item's fields into parallel string arrays in the Bundle. That would need a getter for the id that nothing here uses yet. Storing the reply's `list` array as its own JSON text avoids that. `array.toJSONString()` gives a string the Bundle can hold. `JSONArray.parseArray` turns it back into the same structure, so restoring can go through `fillReportTypes` and read the same keys ("id", "code", "name") as the network path. The two paths then cannot drift apart. `onSaveInstanceState` writes that text and `selectIndex` only when `typeListJson` is set. A screen recreated before any successful load falls back to fetching, just as it does today.

On restore, the saved index is checked against the rebuilt list. Anything outside 0 up to `datas.size()` minus one becomes -1. After setting it I call `notifyDataSetChanged`, so the restored row draws checked even if the adapter existed before the index was set. The rest of `onCreate` stays as it is: `init()`, then `initTitle("举报")`, then either the restore or `loadReportTypes()`.

On a reply whose code is not "100", the new callback shows "举报类型加载失败，请点击提交重试". That way the user learns the list failed and where to retry. The submit handler gains a check before the existing one. If `datas` is empty, it shows "举报类型加载中，请稍后", calls `loadReportTypes`, and returns without sending. The existing `selectIndex == -1` check and the "请选择举报类型" toast remain for the case where types are shown but none is chosen. The report request itself keeps the same three arguments: `reportUser`, the chosen item's code, and the typed text.

I thought about guarding the retry with an "in flight" flag. I don't know whether `SampleConnection` calls back at all when the network fails. A flag that only clears in `commonConectResult` could then block retries for good. Instead the callback ignores a successful reply if `datas` is already filled. Two quick taps on submit may send two requests, but only the first successful reply fills the list. A later one can never wipe a choice the user has made in the meantime.

In the adapter, one listener is shared by `content` and `radio`. It reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. Otherwise it stores the position and redraws, as now. The bind code still sets the radio from `position == selectIndex` in both branches, so recycled holders stay correct.

Here is a first example. The server answers code "100" with three types, the user taps the second row, and the screen rotates. Under the present lines the new instance has `selectIndex` -1 and sends the request again. If the user presses submit before tapping again, they see "请选择举报类型". Under the new lines the Bundle holds the three-item JSON and 1. The list rebuilds with no request, the second row shows checked, and submit sends that row's code.

A second example: the server answers code "101". Today nothing appears, and each submit tap shows "请选择举报类型" forever. With the change the user first sees the load-failure toast. A submit tap then shows "举报类型加载中，请稍后" and sends a new "REPORT_TYPE" request. If that one answers "100", the list appears with nothing selected.

Edge cases: a saved index of 5 with a restored list of three items becomes -1 rather than crashing in `datas.get`. A Bundle without the list key, from a recreation before any load, leads to a normal fetch. A retry reply that arrives after the list is already full changes nothing. The only caller, which starts the screen with `startJubaoActivity(this, playerName)`, is unaffected, since the extra and its key stay the same.

A test should cover four things. A failed type load followed by submit must send a second type request and no report. Recreating after a choice must restore the same checked row and send its code without a new type request. An out-of-range saved index must come back as no selection. Tapping the radio mark must change the selection the same way a row tap does.

@@ -4,7 +4,9 @@
  * submit button sends the reported user, the chosen type's code and the typed text. The selection
  * lives in selectIndex, which the adapter reads when drawing rows and writes on row taps. The
  * adapter is only created once the type list has loaded, so until then the list is empty and
- * submit never sends.
+ * submit never sends; instead it asks the server for the list again. The loaded list and the
+ * selection are kept across recreation, so a rotated screen shows the same choice without a new
+ * request.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -58,6 +60,15 @@
     private RecyclerView rvList;
     private ListAdapter mAdapter;
 
+    /**
+     * JSON text of the last "list" array that filled datas, or null until a reply with code "100"
+     * has been parsed; it is what onSaveInstanceState stores so datas can be rebuilt unchanged.
+     */
+    private String typeListJson;
+
+    private static final String STATE_TYPE_LIST = "typeList";
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+
 
     /**
      * Entry point for callers; it stores the identifier under the same "reportUser" key that init
@@ -75,13 +86,18 @@
         setContentView(R.layout.activity_jubao);
         init();
         initTitle("举报");
-
-    }
-
-
-    /**
-     * Wires the views, starts the report-type request and attaches the submit handler; the list
-     * has no adapter until the response is parsed.
+        // A recreated screen rebuilds its types from the saved state; only a fresh screen, or one
+        // recreated before the types ever loaded, asks the server.
+        if (!restoreReportTypes(savedInstanceState)) {
+            loadReportTypes();
+        }
+
+    }
+
+
+    /**
+     * Wires the views and attaches the submit handler; the list has no adapter until the types
+     * are either restored or loaded from the server.
      */
     protected void init() {
 
@@ -95,42 +111,17 @@
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(linearLayoutManager);
 
-        // Fetches the "REPORT_TYPE" dictionary. Only a reply whose code is "100" fills datas: each
-        // entry's id, code and name become one DictionaryItem, and the name is what the row shows.
-        NetRequestTools.getBasicStaticDataList(this, new SampleConnection() {
-            @Override
-            public void commonConectResult(String result, int type) {
-                super.commonConectResult(result, type);
-
-                ProgressManager.closeProgress();
-                JSONObject serverData = JSONObject.parseObject(result);
-                if ("100".equals(serverData.getString("code"))) {
-                    JSONArray array = serverData.getJSONObject("data").getJSONArray("list");
-                    for (int i = 0; i < array.size(); i++) {
-                        DictionaryItem d = new DictionaryItem();
-                        d.setId(array.getJSONObject(i).getString("id"));
-                        d.setCode(array.getJSONObject(i).getString("code"));
-                        d.setValue(array.getJSONObject(i).getString("name"));
-                        datas.add(d);
-                    }
-                    // The adapter is attached only after datas is filled, so its first layout
-                    // already sees every type.
-                    mAdapter = new ListAdapter();
-                    rvList.setAdapter(mAdapter);
-
-                }
-
-
-
-
-            }
-        },"REPORT_TYPE");
-
-
-
         findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // With no types loaded there is nothing to choose from, so the tap retries the
+                // type request instead of asking for a choice that cannot be made.
+                if (datas.isEmpty()) {
+                    ToastManager.showToastInLong(JubaoActivity.this, "举报类型加载中，请稍后");
+                    loadReportTypes();
+                    return;
+                }
 
                 // Without a chosen type there is no code to send, so a toast asks for one and no
                 // request is made.
@@ -162,6 +153,79 @@
 
     }
 
+    /**
+     * Fetches the "REPORT_TYPE" dictionary. Only a reply whose code is "100" fills datas; any
+     * other reply tells the user the list failed and that submit retries it. A reply arriving
+     * after datas is already filled is ignored, so a second request can never reset a choice.
+     */
+    private void loadReportTypes() {
+        NetRequestTools.getBasicStaticDataList(this, new SampleConnection() {
+            @Override
+            public void commonConectResult(String result, int type) {
+                super.commonConectResult(result, type);
+
+                ProgressManager.closeProgress();
+                if (!datas.isEmpty()) {
+                    return;
+                }
+                JSONObject serverData = JSONObject.parseObject(result);
+                if ("100".equals(serverData.getString("code"))) {
+                    fillReportTypes(serverData.getJSONObject("data").getJSONArray("list"));
+                } else {
+                    ToastManager.showToastInLong(JubaoActivity.this, "举报类型加载失败，请点击提交重试");
+                }
+            }
+        },"REPORT_TYPE");
+    }
+
+    /**
+     * Replaces datas with the entries of array: each entry's id, code and name become one
+     * DictionaryItem, and the name is what the row shows. The selection is cleared, the array's
+     * JSON text is kept for onSaveInstanceState, and the adapter is attached on the first fill.
+     */
+    private void fillReportTypes(JSONArray array) {
+        datas.clear();
+        selectIndex = -1;
+        for (int i = 0; i < array.size(); i++) {
+            DictionaryItem d = new DictionaryItem();
+            d.setId(array.getJSONObject(i).getString("id"));
+            d.setCode(array.getJSONObject(i).getString("code"));
+            d.setValue(array.getJSONObject(i).getString("name"));
+            datas.add(d);
+        }
+        typeListJson = array.toJSONString();
+
+        // The adapter is attached only after datas is filled, so its first layout already sees
+        // every type; later fills only redraw it.
+        if (mAdapter == null) {
+            mAdapter = new ListAdapter();
+            rvList.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds datas and selectIndex from the state saved by onSaveInstanceState. Returns false
+     * when there is no saved list, in which case the caller has to ask the server. A saved index
+     * that no longer fits the list is dropped, leaving nothing chosen.
+     */
+    private boolean restoreReportTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_TYPE_LIST);
+        if (saved == null) {
+            return false;
+        }
+        fillReportTypes(JSONArray.parseArray(saved));
+
+        int index = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        selectIndex = (index >= 0 && index < datas.size()) ? index : -1;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -203,18 +267,25 @@
             final DictionaryItem d = datas.get(position);
             holder.name.setText(d.getValue());
 
-            holder.content.setOnClickListener(new View.OnClickListener() {
+            // The row and its radio mark share one listener, so tapping the mark itself changes
+            // the stored choice instead of only checking the mark on screen.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Redrawing every row after storing the new position unchecks the previously
                     // chosen row, so only one row shows checked.
-                    selectIndex = position;
+                    selectIndex = clicked;
                     mAdapter.notifyDataSetChanged();
 
                 }
-            });
+            };
+            holder.content.setOnClickListener(selectListener);
+            holder.radio.setOnClickListener(selectListener);
 
             // Both branches set the radio on every bind because a recycled holder keeps the
             // checked state of the row it last showed.
@@ -239,6 +310,19 @@
 
     }
 
+    /**
+     * Keeps the loaded types and the chosen position so a recreated screen shows the same choice
+     * without asking the server again; nothing is saved before the types have loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeListJson != null) {
+            outState.putString(STATE_TYPE_LIST, typeListJson);
+            outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
